The sub-comment screen repeats itself in ways that make it easy to break. `onCreateView` fetches the parent comment from the arguments five times. The reply composer is looked up with the same long expression in four places. The switch between the reply list and the empty state is written out separately in `onCreateView` and `refreshComments`, and the two length notices are near-identical blocks. Please simplify this so that each of these things is expressed once. The screen must behave exactly as it does now, with the same texts, the same length limits and the same public functions.

The fragment works today, so what I want to fix is repetition. In `onCreateView` the `CommentV2` stored under "comment" is read into a local `comment` and checked for null. The code then ignores that local and goes back to the arguments: once for the binding, once for `replies`, once more inside the condition that chooses between list and empty state, and once more for the call to `setComments`. That makes five reads of one value in one block, four of them after the null check has already settled the question.

The condition on the replies suffers most from this. It tests `(replies?.size ?: 0) != 0` and then asks whether a freshly read `listSubComment` is not null. If the size of `replies` is nonzero, `replies` is not null, and the second read returns the same list from the same `Bundle`. The second half therefore adds nothing. What the code means is that `replies` is neither null nor empty, and `isNullOrEmpty` from the standard library says exactly that.

`Bundle.getParcelable` returns the object held by the bundle and does not build a new one on each call, so using the local `comment` everywhere gives the binding and the adapter the same instance as before. Inside the null check the compiler already treats `comment` as non-null, so `comment.listSubComment` needs no safe call. The existing remark that the parcelable is read again further down becomes false, so it has to be reworded together with the code.

Two inputs show that the reply branch is unchanged. With a `listSubComment` of two entries, one of them null, the present condition sees size 2, passes, and hands the adapter a list of one reply through `filterNotNull`. The new condition finds the list neither null nor empty and hands over the same single reply. With a null `listSubComment`, the present size expression gives 0 and the `else` branch hides `flList` and shows the empty state. The new check is true for null and does the same.

One odd case deserves care: a list that holds only null entries. Its size is nonzero, so today the adapter receives an empty list and the empty state is not requested. If I filtered first and tested the filtered result, that case would switch to the empty state. That may look nicer, but it is a change of behaviour and does not belong in a refactor. I therefore test the raw list and filter only in the branch that fills the adapter.

The composer is found through `rootView?.findViewById<SddsComposerComment>(ViewIds11.sddsComposerComment)` when the click callback is set, again inside that callback, again in `postMarginAdjustment`, and again when the text is cleared after posting. I want one private property, `composerView`, that performs this lookup. The local variable in `postMarginAdjustment` stays, because the posted block uses it several times and relies on the compiler knowing that it is not null.

I make that property a getter and not a stored or lazy value. `rootView` starts as null and is assigned only in `onCreateView`, while `postMarginAdjustment` and `submitComment` are public and could be called earlier. A lazy value touched too soon would remember null for good, whereas a getter follows whatever `rootView` holds at that moment, just as the written-out expressions do. Going through `binding` would be another route, but I would have to check which fields the layout exposes, and it gains nothing here.

The switch between the empty state and the list is one decision with two directions, yet each direction is written in a different function. `onCreateView` hides `flList` and calls `showEmptyState` with two strings and a drawable, while `refreshComments` sets the empty view to `GONE` and `flList` to `VISIBLE`. I bring both into `setEmptyStateShown`, so that anyone who changes one direction has the other in front of them. The strings, the drawable and the order of calls in each direction stay as they are. I do not set the empty view's visibility in the showing direction, because the present code does not do so either; `showEmptyState` probably takes care of that itself.

In `submitComment` the two length notices differ only in their string resource. Each builds a `Toast` from `context`, the resolved string and `Toast.LENGTH_SHORT`, and then shows it. A small `showNotice` that takes the resource id covers both. The comparisons and the `return` after each notice stay in `submitComment`, because they belong to the rule and not to the way the message is displayed.

The bounds therefore behave as before. Trimmed text one character shorter than `batchSize` shows `product_detail_comment_notify` and stops, and text one character longer than `maxBatchItems` shows `product_detail_comment_notify_1000` and stops. Text whose length equals either bound still passes both checks. I considered merging the two checks into a single `when` that selects a message, but two plain comparisons with early returns are already easy to read.

Nothing public changes its name or signature. `ProductCommentPresenter` calls `refreshComments` with a reply, and other code creates the fragment through `newInstance`; neither has to know about any of this. `refreshComments` still switches to the list first, and only then checks whether the adapter holds comments before it appends the reply. The new members are all private, so they add nothing for callers to depend on.

A test should pin down the visible results and not the helpers. Opening the screen with a null or empty reply list should leave `flList` hidden, and a following `refreshComments` should make `flList` visible and the empty view `GONE`. Opening it with one real and one null reply should give the adapter exactly one comment. For the length rule, texts at each bound and one character outside it are enough, along with a check that the composer is cleared only when the text gets past both notices.

@@ -78,6 +78,12 @@
     private var onRefreshListener: SwipeRefreshLayout.OnRefreshListener? = null
     private var commentPresenter: ProductCommentPresenter? = null
     private var layoutManager: LinearLayoutManager?=null
+
+    /**
+     * Looked up in the current rootView on every access, so it is null until the view is inflated.
+     */
+    private val composerView: SddsComposerComment?
+        get() = rootView?.findViewById<SddsComposerComment>(ViewIds11.sddsComposerComment)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,19 +130,17 @@
                 false
             }
 
-            rootView?.findViewById<SddsComposerComment>(ViewIds11.sddsComposerComment)?.setIOnClick(object: SddsComposerComment.ClickCallback{
+            composerView?.setIOnClick(object: SddsComposerComment.ClickCallback{
                 override fun onClick() {
-                    val comment = rootView?.findViewById<SddsComposerComment>(ViewIds11.sddsComposerComment)?.getTextEdittext()
-                    submitComment(comment)
+                    submitComment(composerView?.getTextEdittext())
                 }
 
             })
-            // The same parcelable is read again below for the binding and the replies; each read
-            // comes from the arguments bundle.
+            // The parcelable is read once here and serves both the binding and the replies.
             val comment = arguments?.getParcelable<CommentV2>("comment")
             if (comment != null) {
 
-                binding?.comment = arguments?.getParcelable("comment")
+                binding?.comment = comment
 
                 binding?.questionView?.setAvatarImage(ImageUrls.normalizeImageUrl(binding?.comment?.commentCustomerLogo), object: SddsAvatarImage.LoadCallback{
                     override fun onSuccess() {
@@ -151,17 +155,14 @@
                     }
 
                 })
-                val replies = arguments?.getParcelable<CommentV2>("comment")?.listSubComment
+                val replies = comment.listSubComment
                 // When the parent has no replies or a null reply list, the list container is
                 // hidden and the empty state is shown. Otherwise the non-null replies fill the
                 // adapter.
-                if ((replies?.size ?: 0) != 0 && arguments?.getParcelable<CommentV2>("comment")?.listSubComment != null) {
-                    commentAdapter?.setComments(arguments?.getParcelable<CommentV2>("comment")?.listSubComment?.filterNotNull())
+                if (replies.isNullOrEmpty()) {
+                    setEmptyStateShown(true)
                 } else {
-                    val flList = rootView?.findViewById<LinearLayout>(R.id.flList)
-                    flList?.visibility = View.GONE
-                    val eEmptys = rootView?.findViewById<SddsEmptyStates>(ViewIds11.emptyView)
-                    eEmptys?.showEmptyState(context?.resources?.getString(R.string.product_detail_no_rating), context?.resources?.getString(R.string.product_detail_no_rating1), R.drawable.ic_sdds_empty_sub_comment)
+                    commentAdapter?.setComments(replies.filterNotNull())
                 }
             }
 
@@ -185,7 +186,7 @@
      * params are not RelativeLayout params.
      */
     fun postMarginAdjustment() {
-        val sddsComposerComment = rootView?.findViewById<SddsComposerComment>(ViewIds11.sddsComposerComment)
+        val sddsComposerComment = composerView
         sddsComposerComment?.post {
             val rectsb = Rect()
             sddsComposerComment.getGlobalVisibleRect(rectsb)
@@ -219,19 +220,11 @@
                 // shows another, and both stop before posting. For example, a length exactly equal
                 // to either bound passes both checks.
                 if (comment.length < AppConfig2.ListConfig.BatchConfig.batchSize) {
-                    Toast.makeText(
-                        context,
-                        context?.resources?.getString(R.string.product_detail_comment_notify),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNotice(R.string.product_detail_comment_notify)
                     return
                 }
                 if (comment.length > AppConfig2.ListConfig.BatchConfig.maxBatchItems) {
-                    Toast.makeText(
-                        context,
-                        context?.resources?.getString(R.string.product_detail_comment_notify_1000),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNotice(R.string.product_detail_comment_notify_1000)
                     return
                 }
                 // This check receives the untrimmed v, while the presenter receives the trimmed
@@ -247,12 +240,39 @@
                     }
                     // The composer is cleared and the keyboard hidden right after the presenter
                     // call returns, whatever its outcome.
-                    rootView?.findViewById<SddsComposerComment>(ViewIds11.sddsComposerComment)?.setText("")
+                    composerView?.setText("")
                     KeyboardUtils2.hideSoftInput(view, activity)
                 }
             }
         } else {
             (context as? BaseActivity)?.requestLogin(AppConfig2.DeepLinkAction.DEFAULT, null)
+        }
+    }
+
+    private fun showNotice(messageRes: Int) {
+        Toast.makeText(
+            context,
+            context?.resources?.getString(messageRes),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Switches between the empty state and the container of the reply list.
+     */
+    private fun setEmptyStateShown(shown: Boolean) {
+        val emptyView = rootView?.findViewById<SddsEmptyStates>(ViewIds11.emptyView)
+        val flList = rootView?.findViewById<LinearLayout>(R.id.flList)
+        if (shown) {
+            flList?.visibility = View.GONE
+            emptyView?.showEmptyState(
+                context?.resources?.getString(R.string.product_detail_no_rating),
+                context?.resources?.getString(R.string.product_detail_no_rating1),
+                R.drawable.ic_sdds_empty_sub_comment
+            )
+        } else {
+            emptyView?.visibility = View.GONE
+            flList?.visibility = View.VISIBLE
         }
     }
 
@@ -262,11 +282,7 @@
      * already holds a comment list.
      */
     fun refreshComments(comment: CommentV2?) {
-        val emptyView = rootView?.findViewById<SddsEmptyStates>(ViewIds11.emptyView)
-        emptyView?.visibility = View.GONE
-
-        val flList = rootView?.findViewById<LinearLayout>(R.id.flList)
-        flList?.visibility = View.VISIBLE
+        setEmptyStateShown(false)
 
         if (commentAdapter?.getComments() != null) {
             commentAdapter?.addComment(comment)
